The saved filter lists for object types, diameters and owners each carry their own copy of the same storing and reading rules. Saving removes duplicates by comparing whole models, so two different models that share an id, or a name for owners, still put a repeated value into the stored string. All three lists should follow one set of rules and store each value once. Strings that are already saved must still read back as they do today, and the format stays joined by "|". A selection of only blank values may now read back as empty, as a single blank value already does.

The three list options each have a getter and a saver, and the three pairs do the same work. Each getter loads a string, returns an empty `ArrayList` if the string is empty, and otherwise splits on "|", applies `distinct()` and returns a mutable list. Each saver joins the values with "|". Only the preference key and the field differ: `id` for object types and diameters, `name` for owners. The separator is therefore spelled out six times, and a getter and its saver agree only because someone keeps them in step by hand.

The savers also have a real oddity. They call `distinct()` on the list of models and only then take the `id` or `name`. That removes equal models, but what ends up in the string is the id or name, and two unequal models can share one. The comment in `saveOptionObjectType` admits this and relies on the getter to clean up. The stored string can thus hold repeats that serve no purpose.

Take three object types with the ids "3", "5" and "3", where the two models with id "3" differ in some other field. Under the present lines `distinct()` keeps all three, so "3|5|3" is stored and `getOptionObjectType` returns ["3", "5"]. Under the new lines the ids are taken first and `distinct()` runs on them, so "3|5" is stored and the getter still returns ["3", "5"]. `distinct()` keeps the first occurrence, so the order does not change either.

I put the rules into two private functions, `readList` and `saveList`, which take the preference key, and I hold the separator in one constant. Each public saver maps its models to strings and passes them on, which leaves the choice between `id` and `name` where the model type is known. The smaller option is to swap `distinct()` for `distinctBy` in each saver. That would cure the repeats, but it leaves three copies of the rules and six separators, so the next adjustment would again have to be made three times.

The `distinct()` on read has to stay. Preferences written before this change may still contain something like "3|5|3", and those strings must give ["3", "5"] as they do now. The comment beside it needs new wording, because its reason becomes older data and no longer the saver's behaviour. The note in `saveOptionObjectType` about repeated ids goes away, since it stops being true. The header comment gains a sentence on repeats.

The check for an empty string also moves into the shared reader. Splitting "" gives a list with one empty element, so without the check a cleared selection would come back as [""]. Saving an empty list still stores "", and reading it still gives an empty mutable list.

One corner does change. Two different owners that both have an empty name are stored today as "|", which reads back as [""]. With the names reduced first, one empty value remains, "" is stored, and the result is an empty list. A single owner with an empty name already behaves that way, so the two cases now agree. A blank value next to a real one, such as "" and "A", is still stored as "|A" and still reads back as ["", "A"].

I leave one limitation alone. An owner whose name itself contains "|", say "A|B", is read back as "A" and "B", both today and afterwards. Curing it would need escaping, which changes the stored format, and strings already on devices rest on that format. The public functions keep their names, parameters and return types, so the option fragment, which saves all four options and reads them back, needs no change. The region is a single plain string and has no part in the list rules.

A test should pin down what is stored as well as what is read. Saving ids "3", "5", "3" from unequal models should store "3|5", and a preset "3|5|3" should still read as ["3", "5"]. An empty list should round-trip to an empty list that can be added to. I would repeat the save and read cases for diameters and owners, because the mistake most likely to slip in here is passing the wrong key, or `id` where `name` belongs.

@@ -2,7 +2,8 @@
  * Saves the user's chosen filter options as shared preferences through CoreUtilHelper and reads
  * them back. The region is stored as one plain string. Each list is stored as one string joined by
  * "|" and split on "|" when read. Owners are stored by name, while object types and diameters are
- * stored by id.
+ * stored by id. Each value is written once, and repeats in older stored strings are dropped when
+ * they are read.
  */
 package com.syvoria.underground_infrastructure.utils
 
@@ -13,6 +14,9 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 
 object UndInfrastructureSaveOptionHandler {
+
+    // Saved preferences rely on this separator, so it must not change.
+    private const val LIST_SEPARATOR = "|"
 
     /**
      * Returns the stored region id unchanged, with no splitting.
@@ -28,48 +32,46 @@
     }
 
     fun getOptionObjectType(): MutableList<String> {
-        val result = CoreUtilHelper.getSharePref(
-            Constants.KEY_OPTION_OBJECT_TYPE, String::class.java
-        )
-        // Without this check, splitting an empty string would return a list with one "" element.
-        if (result.isEmpty()) return ArrayList()
-        // For example, a stored "3|5|3" is read back as ["3", "5"].
-        return result.split("|").distinct().toMutableList()
+        return readList(Constants.KEY_OPTION_OBJECT_TYPE)
     }
 
     fun saveOptionObjectType(objectTypes: List<UndInfrastructureObjectsTypeModel>) {
-        // distinct() compares whole models, so two different models with the same id are both
-        // written. The distinct() on read removes the repeated id.
-        CoreUtilHelper.saveSharePref(
-            Constants.KEY_OPTION_OBJECT_TYPE,
-            objectTypes.distinct().joinToString(separator = "|") { it.id })
+        saveList(Constants.KEY_OPTION_OBJECT_TYPE, objectTypes.map { it.id })
     }
 
     fun getOptionDiameterTube(): MutableList<String> {
-        val result = CoreUtilHelper.getSharePref(
-            Constants.KEY_OPTION_DIAMETER_TUBE, String::class.java
-        )
-        if (result.isEmpty()) return ArrayList()
-        return result.split("|").distinct().toMutableList()
+        return readList(Constants.KEY_OPTION_DIAMETER_TUBE)
     }
 
     fun saveOptionDiameterTube(diameterTube: List<UndInfrastructureSimpleModel>) {
-        CoreUtilHelper.saveSharePref(
-            Constants.KEY_OPTION_DIAMETER_TUBE,
-            diameterTube.distinct().joinToString(separator = "|") { it.id })
+        saveList(Constants.KEY_OPTION_DIAMETER_TUBE, diameterTube.map { it.id })
     }
 
     fun getOptionOwners(): MutableList<String> {
-        val result = CoreUtilHelper.getSharePref(
-            Constants.KEY_OPTION_OWNERS, String::class.java
-        )
-        if (result.isEmpty()) return ArrayList()
-        return result.split("|").distinct().toMutableList()
+        return readList(Constants.KEY_OPTION_OWNERS)
     }
 
     fun saveOptionOwners(partners: List<UndInfrastructureOwnersModel>) {
+        saveList(Constants.KEY_OPTION_OWNERS, partners.map { it.name })
+    }
+
+    /**
+     * Returns the values stored under [key], each one once and in stored order.
+     */
+    private fun readList(key: String): MutableList<String> {
+        val result = CoreUtilHelper.getSharePref(key, String::class.java)
+        // Without this check, splitting an empty string would return a list with one "" element.
+        if (result.isEmpty()) return ArrayList()
+        // Older stored strings may repeat a value: "3|5|3" is read back as ["3", "5"].
+        return result.split(LIST_SEPARATOR).distinct().toMutableList()
+    }
+
+    /**
+     * Stores [values] under [key] as one string, writing each value once.
+     */
+    private fun saveList(key: String, values: List<String>) {
         CoreUtilHelper.saveSharePref(
-            Constants.KEY_OPTION_OWNERS,
-            partners.distinct().joinToString(separator = "|") { it.name })
+            key, values.distinct().joinToString(separator = LIST_SEPARATOR)
+        )
     }
 }
